Ten of the small text helpers, from concatFour to appendThree, each spell out the same sequence: append some parts to a StringBuilder, then return its whole content. Only the parts and the starting builder differ, so the shared behaviour has to be checked ten times. State that behaviour once. Signatures, returned text and the effect on a builder passed in by the caller must stay as they are.

The ten helpers fall into two groups. concatFour, concatWithInt, concatFragment, concatFile, concatList and concatOid start from a fresh StringBuilder, while appendExceptionMessage, appendSubstring, appendIntAndString and appendThree work on the sb that the caller passes in. After that first step they all do the same thing: a chain of append calls closed by toString(). The repetition hides two rules that matter, namely that the result includes whatever the builder already held, and that a null part becomes the text "null".

I want one private extension on StringBuilder, appendAllToString, which takes the parts as a vararg of Any?, appends them in order and returns toString(). Each helper then only chooses its builder and lists its parts. String templates would be shorter for the fresh-builder group, but they do not suit the helpers that must also change sb, so the file would still hold two forms of one idea. A template in concatFour would also ignore capacity, and a negative capacity would stop throwing. Keeping StringBuilder(capacity) as the receiver avoids that.

The typed append overloads give way to the one that accepts any object, so I have to be sure the text is the same. For an Int, a String, a List, a File, a Fragment or an ASN1ObjectIdentifier, that overload writes the value's string form, which is what the chains write today. With a = "n=", n = 5 and b = ";", concatWithInt returns "n=5;" under both forms. With an sb holding "err: " and an exception whose message is null, appendExceptionMessage returns "err: null" and leaves the same text in sb, because the null arrives as a single element of the vararg and is appended as "null".

Order matters as well. The extension appends part by part instead of joining the parts first, so if the toString of a later part throws, the earlier parts are already in the builder, just as with the chain. In appendSubstring, src.substring(start) is still evaluated before anything is appended, so a start beyond the end of src throws and leaves sb untouched. The price is a small array per call and a boxed Int in concatWithInt and appendIntAndString. I accept that for helpers that already build strings, though a very hot caller would be worth checking. concatThree and concatFive use plain concatenation without a builder, so I leave them alone.

Since the extension is private and every public signature stays, callers should need no change. A test should pin down a caller's builder that already has content: with sb holding "x", appendIntAndString(sb, 7, "y") must return "x7y" and sb must then read "x7y". It should also cover the null exception message, a list such as [1, 2] between two strings, and an out-of-range start in appendSubstring that leaves sb as it was.

@@ -73,32 +73,43 @@
     return ErrorStatus(errorCode, source)
 }
 
+/**
+ * Appends each part to this builder in order, then returns the builder's whole content, including
+ * whatever it held before the call. A null part is written as the text "null".
+ */
+private fun StringBuilder.appendAllToString(vararg parts: Any?): String {
+    for (part in parts) {
+        append(part)
+    }
+    return toString()
+}
+
 fun concatFour(capacity: Int, a: String, b: String, c: String): String =
-    StringBuilder(capacity).append(a).append(b).append(c).toString()
+    StringBuilder(capacity).appendAllToString(a, b, c)
 
 fun appendExceptionMessage(exception: Exception, sb: StringBuilder): String =
-    sb.append(exception.message).toString()
+    sb.appendAllToString(exception.message)
 
 /**
  * Drops trim chars from the end and begins at start: ("abcdef", 2, 1) gives substring(1,4), which
  * is "bcd". It throws if start exceeds length minus trim.
  */
 fun substringTrimEnd(src: String, trim: Int, start: Int): String = src.substring(start, src.length - trim)
-fun concatWithInt(a: String, n: Int, b: String): String = StringBuilder(a).append(n).append(b).toString()
+fun concatWithInt(a: String, n: Int, b: String): String = StringBuilder(a).appendAllToString(n, b)
 fun appendSubstring(src: String, start: Int, sb: StringBuilder): String =
-    sb.append(src.substring(start)).toString()
+    sb.appendAllToString(src.substring(start))
 fun concatFragment(a: String, frag: androidx.fragment.app.Fragment, b: String): String =
-    StringBuilder(a).append(frag).append(b).toString()
-fun concatFile(a: String, f: java.io.File): String = StringBuilder(a).append(f).toString()
+    StringBuilder(a).appendAllToString(frag, b)
+fun concatFile(a: String, f: java.io.File): String = StringBuilder(a).appendAllToString(f)
 /**
  * Kotlin string concatenation writes any null part as the text "null".
  */
 fun concatThree(a: String?, b: String?, c: String?): String = a + b + c
 fun concatFive(a: String, b: String, c: String, d: String, e: String): String = a + b + c + d + e
-fun concatList(a: String, list: List<*>, b: String): String = StringBuilder(a).append(list).append(b).toString()
-fun concatOid(a: String, o: ASN1ObjectIdentifier, b: String): String = StringBuilder(a).append(o).append(b).toString()
-fun appendIntAndString(sb: StringBuilder, a: Int, b: String): String = sb.append(a).append(b).toString()
-fun appendThree(sb: StringBuilder, a: String, b: String, c: String): String = sb.append(a).append(b).append(c).toString()
+fun concatList(a: String, list: List<*>, b: String): String = StringBuilder(a).appendAllToString(list, b)
+fun concatOid(a: String, o: ASN1ObjectIdentifier, b: String): String = StringBuilder(a).appendAllToString(o, b)
+fun appendIntAndString(sb: StringBuilder, a: Int, b: String): String = sb.appendAllToString(a, b)
+fun appendThree(sb: StringBuilder, a: String, b: String, c: String): String = sb.appendAllToString(a, b, c)
 /**
  * Only the first size arguments are used. copyOf pads with nulls when size exceeds args.size, and
  * a negative size throws.
